This consumer can only write a character property, never read one back. A caller that wants to remember the old value before overwriting it, for undo or to decide between writing and unsetting, has to copy the whole code-to-property mapping. That copy can drift from the one here. For the flag properties the element's own getters also return the schema default when the attribute is missing, so "absent" and "explicitly false" look the same. The same object, with the same codes, should be able to report the current value of its property, or that it is not set. It should be usable wherever a Supplier is expected.

Today the class is a one-way adapter. It holds a `CTTextCharacterProperties` and an integer `kind`, and `accept` switches on `kind` to pick one of 27 setters, or `setNoProof` for any other code. Nothing on the class reads the chosen property. A caller that has a `TextPropertiesSetter` in hand and wants the value that is there right now cannot ask the object that already knows which property is meant. It has to repeat the switch somewhere else, with the same 27 codes and the same fallback.

That repetition is the real weakness. The header comment already warns that these codes only partly line up with the unset runnable: code 0 means line properties in both, but code 4 is the mouse-over hyperlink here and underline there. A second hand-written table of codes for reading would be a third mapping to keep in step. The natural place for the read side is next to the write side, in the same switch shape, so that code 19 reads the click hyperlink for the very reason that `accept` writes it.

There is also a semantic gap that a naive read would fall into. The flag attributes on this element (`b`, `i`, `dirty`, `err`, `kumimoji`, `normalizeH`, `noProof`) are optional with schema defaults, so a plain `getB()` or `getDirty()` on an element that does not carry the attribute probably returns the default rather than telling the caller anything is missing. A caller that reads `false` and later writes `false` back has turned an inherited or default value into an explicit one. For an undo or restore path the honest answer for a missing attribute is "not set", and only the matching `isSet` method can tell.

So the read I want returns the current value when the element carries the property, and null when it does not. That distinction maps cleanly onto the existing unset runnable. If the remembered value is null, the caller unsets. Otherwise it passes the value back through `accept`. Null is safe as the "absent" marker because none of the properties can be present with a null value. An absent child element or attribute is exactly what `isSetX()` reports as false.

I will make the class implement `Supplier` next to `Consumer` and put the read in `get()`. Both interfaces stay raw, matching how `Consumer` is already used. Raw `accept(Object)` and raw `get()` do not collide. Existing callers that treat the object as a `Consumer` compile and behave exactly as before, because `accept`, the constructor and both public fields are untouched. The only caller-visible additions are the extra interface and the new method.

I considered a separate reader class built from the same element and code. That brings back the duplication I want to avoid, and it would need its own field documentation and its own fallback rule. I also considered a static helper taking the element and a code. That works, but it cannot be handed to code that expects a `Supplier`, and it gives up the "pass this around" design the class already has for writing. One object that is both the write and the read side of a single property is the smallest shape that matches how the class is meant to be used.

The body of `get()` mirrors `accept` label for label. I take `this.properties` into a local once, as several `accept` branches do. Each case then returns `isSetX() ? getX() : null`. For flags the conditional has a `boolean` arm and a `null` arm, so its type is `Boolean`. The null arm is therefore never unboxed, and an unset flag cannot throw. For `getKern()` and `getSz()`, which return `int`, the same rule gives `Integer`. For the element-valued properties (line, effect list, hyperlinks, fonts, highlight, extension list) and the enum and string attributes, the conditional simply has the getter's reference type. Baseline and spacing come back as whatever their getters return, boxed if primitive. I will not promise more than that in the documentation.

The fallback needs the same care as in `accept`. There, any code outside 0 to 26 falls out of the switch and sets the no-proof flag. If `get()` returned null or threw for unknown codes, then a setter built with code 99 would write `noProof` but read nothing, and a save-then-restore round trip would quietly break. So after the switch, `get()` reads `noProof` with the same `isSetNoProof()` guard. I will also extend the comment above the fallback in `accept` to say that reads land on the same flag, so whoever changes one fallback sees the other.

Two examples make the difference concrete. Take a setter with `kind` 11 on an element that has no `dirty` attribute. Today the only read available is going around the class to `getDirty()`, which gives the schema default and not a sign that the attribute is missing. Under the new code `get()` returns null, because `isSetDirty()` is false. After `accept(Boolean.FALSE)`, `get()` returns `Boolean.FALSE`. Now take a setter with `kind` 99. `accept(Boolean.TRUE)` sets `noProof` as it does today, and afterwards `get()` returns `Boolean.TRUE`. Before that write, on a fresh element, it returns null.

There are a few edge cases. Reads do not modify the element: every branch calls only `isSet` and a getter, never `addNew` or a setter. So calling `get()` on an element that lacks a child does not create one as a side effect. Because the `properties` field is the shared reference, `get()` sees writes made by anyone else holding the element, just as writes through `accept` show up to them. I will say that in the field's documentation. Child elements come back as the live beans, not copies. A caller that wants to restore a line or font later should copy the returned bean itself, because later changes to the live element would show through.

The documentation has to follow the new behaviour. The header comment describes the class as writing one value. I will add a sentence that it also reads the chosen property back and gives null while the property is absent. The class comment becomes "sets or reads". The `kind` field comment says every other value "sets" the no-proof flag, and that becomes "sets or reads". None of the existing statements about casts, unboxing or the mismatch with the unset runnable becomes false, so they stay.

A test should pin down a round trip for every code from 0 to 26 plus one unknown code. On a fresh element `get()` returns null. After `accept(v)` with a suitable value, `get()` returns a value equal to `v`, or for element-valued properties a bean with the same content. A second group should cover the flag codes 5, 8, 11, 24, 25, 26 and the fallback, and check that an absent flag reads as null rather than as its default while an explicit `false` reads as `Boolean.FALSE`. One more check should confirm that `get()` on a fresh element adds no children, by comparing the serialized XML before and after the call.

Nothing else in the file needs to change. The constructor, the field names, the codes, the casts in `accept` and the exceptions it throws for a wrong argument type or a null flag all stay as they are. The only new import is `java.util.function.Supplier`, next to the existing `Consumer` import.

@@ -4,11 +4,14 @@
  * Consumer. The value arrives untyped and is cast to whatever the chosen setter takes: Boolean for
  * flags, Integer for sizes and offsets, or a schema enum, String or XML bean. Its codes match the
  * unset runnable for some properties, such as 0 for line properties, but not for others. For
- * example, code 4 sets the mouse-over hyperlink here but unsets underline there.
+ * example, code 4 sets the mouse-over hyperlink here but unsets underline there. The same object
+ * also reads the chosen property back as a Supplier, giving null while the element does not carry
+ * it, so a caller can remember the old value before writing and later restore or unset it.
  */
 package bratavik;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTEffectContainer;
@@ -22,15 +25,15 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType;
 
-/** Sets the property selected by {@code kind} to the given value. */
-public final class TextPropertiesSetter implements Consumer {
+/** Sets or reads the property selected by {@code kind}. */
+public final class TextPropertiesSetter implements Consumer, Supplier {
     /**
-     * Codes 0 to 26 name a property, and every other value sets the no-proof flag.
+     * Codes 0 to 26 name a property, and every other value sets or reads the no-proof flag.
      */
     public final int kind;
     /**
      * The same reference passed to the constructor, so every write shows up to anyone else holding
-     * this element.
+     * this element, and every read sees what they have written.
      */
     public final CTTextCharacterProperties properties;
 
@@ -171,9 +174,106 @@
             }
         }
         // Reached for any code outside 0 to 26, so an unknown code sets the no-proof flag and
-        // still needs a Boolean argument.
+        // still needs a Boolean argument. get reads the same flag for such codes.
         CTTextCharacterProperties properties = this.properties;
         boolean value = (Boolean)object;
         properties.setNoProof(value);
     }
+
+    /**
+     * Returns the current value of the property selected by {@code kind}, or null while the
+     * element does not carry it. Flags come back as Boolean, and the other properties as the
+     * element's getter returns them, with primitives boxed. Unlike the element's own getters, an
+     * absent flag gives null rather than its schema default. Reading never adds anything to the
+     * element.
+     */
+    @Override
+    public final Object get() {
+        CTTextCharacterProperties properties = this.properties;
+        switch (this.kind) {
+            case 0: {
+                return properties.isSetLn() ? properties.getLn() : null;
+            }
+            case 1: {
+                return properties.isSetExtLst() ? properties.getExtLst() : null;
+            }
+            case 2: {
+                return properties.isSetCap() ? properties.getCap() : null;
+            }
+            case 3: {
+                return properties.isSetLang() ? properties.getLang() : null;
+            }
+            case 4: {
+                return properties.isSetHlinkMouseOver() ? properties.getHlinkMouseOver() : null;
+            }
+            case 5: {
+                return properties.isSetKumimoji() ? properties.getKumimoji() : null;
+            }
+            case 6: {
+                return properties.isSetBaseline() ? properties.getBaseline() : null;
+            }
+            case 7: {
+                return properties.isSetU() ? properties.getU() : null;
+            }
+            case 8: {
+                return properties.isSetB() ? properties.getB() : null;
+            }
+            case 9: {
+                return properties.isSetHighlight() ? properties.getHighlight() : null;
+            }
+            case 10: {
+                return properties.isSetKern() ? properties.getKern() : null;
+            }
+            case 11: {
+                return properties.isSetDirty() ? properties.getDirty() : null;
+            }
+            case 12: {
+                return properties.isSetEffectLst() ? properties.getEffectLst() : null;
+            }
+            case 13: {
+                return properties.isSetSpc() ? properties.getSpc() : null;
+            }
+            case 14: {
+                return properties.isSetStrike() ? properties.getStrike() : null;
+            }
+            case 15: {
+                return properties.isSetEffectDag() ? properties.getEffectDag() : null;
+            }
+            case 16: {
+                return properties.isSetBmk() ? properties.getBmk() : null;
+            }
+            case 17: {
+                return properties.isSetSz() ? properties.getSz() : null;
+            }
+            case 18: {
+                return properties.isSetAltLang() ? properties.getAltLang() : null;
+            }
+            case 19: {
+                return properties.isSetHlinkClick() ? properties.getHlinkClick() : null;
+            }
+            case 20: {
+                return properties.isSetSym() ? properties.getSym() : null;
+            }
+            case 21: {
+                return properties.isSetCs() ? properties.getCs() : null;
+            }
+            case 22: {
+                return properties.isSetEa() ? properties.getEa() : null;
+            }
+            case 23: {
+                return properties.isSetLatin() ? properties.getLatin() : null;
+            }
+            case 24: {
+                return properties.isSetI() ? properties.getI() : null;
+            }
+            case 25: {
+                return properties.isSetNormalizeH() ? properties.getNormalizeH() : null;
+            }
+            case 26: {
+                return properties.isSetErr() ? properties.getErr() : null;
+            }
+        }
+        // Mirrors accept: every code outside 0 to 26 reads the no-proof flag.
+        return properties.isSetNoProof() ? properties.getNoProof() : null;
+    }
 }
